Launch, general usage and sign-in recording in the app usage metrics each spell out the same sequence: publish the event, then bump a non-anonymous counter. Nothing keeps the three in step, so a later change to how an occurrence is recorded could easily miss one. State that sequence once. The published events, the counter names and their order must stay as they are for every caller.

Three public methods here do the same job with different inputs. recordAppLaunch, recordAppUsage and recordSignIn each obtain an AppUsageEvent, hand it to kinesisHelper.publishEvent, and then call metricsHelper.recordNonAnonymousCounter with two values. Only the event and those two values differ. The rule that one occurrence goes to both helpers, event first, is therefore written out in each of the three, while the comment at the top of the file names both sends but not their order, and someone adding another kind of usage has to infer that order by copying.

I put the pair of calls into one private method that takes the event and the two counter arguments. I could instead have shared the building of the event, but that fits less well: launch never sets extra info, sign-in uses its own SignInEvent type, and a shared builder would have to pass null for launch and rely on that equalling an unset value. Taking a finished event avoids that question. Deriving the counter arguments inside the helper would not work either, because each method picks them differently: launch uses fixed names, general usage takes the event type and the usage type, and sign-in takes the usage type and the extra info. They stay explicit at each call.

For launch, the present lines publish the APP_LAUNCH event and then count "AppOpened" under "CosmosApplication"; the new lines pass exactly those two strings and produce the same two calls. For recordAppUsage("SIGN_OUT", null), which the deregistration service makes, the present lines publish an event with null extra info and then count "SIGN_OUT" under the event's type, appUsageEvent. The new lines do the same, and the null still travels only inside the event, since the counter never receives it there.

One ordering detail does move. The getters on the event are now evaluated as arguments, before publishEvent runs, where today they are read after it. That matters only if publishing alters the event's type, usage type or extra info, or if a getter throws. These are probably plain accessors on a finished event, but it is worth checking. The order of the two sends does not change, and if publishing throws, the counter is still skipped, as it is now. The public signatures are untouched, so the sign-in activity and the crash detector need no change. The comment explaining how the general usage counter is grouped remains true and stays beside the call that chooses those values.

A test with mocked helpers should pin the pairing for each of the three methods: one publishEvent followed by one recordNonAnonymousCounter, verified in order. It should check the literal launch names, the appUsageEvent and SIGN_OUT pair with null extra info, and, for sign-in, that the counter arguments equal the usage type and extra info of the event that was published. Such a test should pass both before and after this change, which is the point of it.

@@ -31,8 +31,7 @@
     public void recordAppLaunch() {
         startTimeMillis = System.currentTimeMillis();
         AppUsageEvent event = new AppUsageEvent.Builder().setUsageType("APP_LAUNCH").build();
-        kinesisHelper.publishEvent(event);
-        metricsHelper.recordNonAnonymousCounter("CosmosApplication", "AppOpened");
+        publishAndCount(event, "CosmosApplication", "AppOpened");
     }
 
     public void recordAppQuit() {
@@ -49,9 +48,8 @@
 
     public void recordAppUsage(String usageType, String extraInfo) {
         AppUsageEvent event = new AppUsageEvent.Builder().setUsageType(usageType).setExtraInfo(extraInfo).build();
-        kinesisHelper.publishEvent(event);
         // The counter is grouped under the event type, appUsageEvent, and named by the usage type.
-        metricsHelper.recordNonAnonymousCounter(event.getEventType(), usageType);
+        publishAndCount(event, event.getEventType(), usageType);
     }
 
     /**
@@ -61,7 +59,19 @@
      */
     public void recordSignIn(MapRegisterResultEvent mapRegisterResultEvent) {
         AppUsageEvent signInEvent = new SignInEvent(mapRegisterResultEvent);
-        kinesisHelper.publishEvent(signInEvent);
-        metricsHelper.recordNonAnonymousCounter(signInEvent.getUsageType(), signInEvent.getExtraInfo());
+        publishAndCount(signInEvent, signInEvent.getUsageType(), signInEvent.getExtraInfo());
+    }
+
+    /**
+     * Records one occurrence on both sides: publishes the event first, then increments a
+     * non-anonymous counter for it.
+     *
+     * @param event        usage event to publish
+     * @param counterGroup group the counter is recorded under
+     * @param counterName  name of the counter within the group
+     */
+    private void publishAndCount(AppUsageEvent event, String counterGroup, String counterName) {
+        kinesisHelper.publishEvent(event);
+        metricsHelper.recordNonAnonymousCounter(counterGroup, counterName);
     }
 }
